The IPv6 EIGRP lab test for router 1 sends its commands and hands the log on for comparison and grading, but never states what a correct result looks like. Nothing in it says that the router must accept the configuration, or that GigabitEthernet0/0 and serial0/0/1 must exist beforehand and run EIGRP afterwards. The test should fail with a message naming the rejected command's error, the missing interface, or the expected command absent from the log. The commands sent, the stored log and the existing comparison and grading must stay as they are.

The test method builds one list of commands, sends it to the router, stores the collected text through `TestLabVO.setLogs` and then calls `createFile`, `compareCommandOutputs` and `testGrading`. None of those lines says what the lab is meant to achieve. Whatever judgement is made happens inside `TestLabUtils`, probably against stored reference output. A reader of the test learns which commands are typed, but not which result counts as a pass.

The lab has a clear goal that can be read from its commands. EIGRP process 1 for IPv6 is started, two interfaces join it, and the closing `show ipv6 eigrp interfaces` exists to prove that they did. The opening `show ipv6 interface brief` gives the state before the change. The evidence is already in the log, so the test only has to read it. I want three expectations: both interfaces are present before configuration, no configuration command is rejected, and both interfaces appear in the EIGRP list at the end.

One option is to split the batch into several `executeCommands` calls and check each part of the output alone. That gives clean boundaries, but it changes how the device is driven, and I would have to verify that the helper adds nothing to the log per call. Sending further show commands has a similar drawback, since it lengthens the log that is compared and graded. I keep the single batch, with the same command texts in the same order, and cut the finished log into sections.

The cut relies on the commands appearing in the log. The comment above `setLogs` calls it a log with device commands, which supports that, but it still has to be confirmed on a real run. I do not want a missing command to look like success, so `outputOf` asserts that it finds both the command that opens a section and the one that closes it. If the text is not echoed as typed, the failure says which command is absent. The four commands that mark boundaries become constants, used both when sending and when searching, so the two cannot drift apart.

The boundaries need some care because the command texts resemble each other. `show ipv6 route` is nearly a prefix match for `ipv6 router eigrp 1`, yet the leading `show` keeps the search from stopping inside the configuration section. The closing command is searched for only after the end of the opening one. The EIGRP interface list is the last command sent, so its section simply runs to the end of the log, expressed by passing null as the next command.

For rejected commands I look for a line that starts with a percent sign followed by a space, which is how IOS prints messages such as `% Invalid input detected`. The space matters. Leaving configuration mode normally logs a line beginning `%SYS-5-CONFIG_I`, and that is not an error. Matching any percent sign would make a healthy run fail. A harmless notice in the same form would also be caught, but in this short configuration I would rather have it looked at. The check covers only the section from `configure terminal` to `show ipv6 route`, so login messages do not affect it.

Interface names need tolerance, because IOS prints the full name in the brief listing and usually a short one in the EIGRP table. `GIGABIT` therefore accepts both `GigabitEthernet0/0` and `Gi0/0`, and `SERIAL` accepts both `Serial0/0/1` and `Se0/0/1`, in any letter case. The trailing lookahead is just as important: without it, `Gi0/0/1` or a subinterface such as `Gi0/0.10` would pass for `Gi0/0`, and `Se0/0/10` would pass for `Se0/0/1`.

Take a log whose last section lists only `Gi0/0`, because the serial interface never joined the process. Under the present lines the method itself has nothing to say about that, and the outcome depends entirely on the comparison and grading helpers. With the new checks, `GIGABIT` finds its match, `SERIAL` does not, and the test fails with a message that starts `serial0/0/1 missing from show ipv6 eigrp interfaces`, followed by the section itself.

Now take a router that answers `ipv6 router eigrp 1` with `% IPv6 routing not enabled`. Today the batch simply carries on to the show commands and the text sits in the log without the method looking at it. With the new checks, the configuration section contains a matching line and the test fails with `Configuration command rejected: % IPv6 routing not enabled`. That check runs before the one on the final interface list, so the cause is reported rather than the empty table that would follow from it.

I place the new checks after `testGrading`. The log is then already stored and the file creation, comparison and grading calls have run in their present order, so a failure here cannot prevent any of them. The cost is that if one of those helpers throws, its exception comes first and the more specific message is not reached. I accept that, because no existing result should change because of these additions.

I leave the content of `show ipv6 route` unchecked. Whether EIGRP routes appear there depends on a neighbour also running the protocol, and these commands configure router 1 only. The code legend printed above the routes also mentions EIGRP, so a loose search for it would pass with no learned route at all. The expectations that belong here are the ones this configuration decides by itself: accepted commands and two participating interfaces.

@@ -3,7 +3,8 @@
  * logged output. setUpBeforeClass sets the lab id, calls topologyId and caches the controller. The
  * test loads the lab and selects the router. It sends one command list and collects the output in
  * a log buffer. It then stores the log and calls createFile, compareCommandOutputs and testGrading
- * in that order.
+ * in that order. Last, it reads the log itself: both interfaces must exist before the change, no
+ * configuration command may be rejected, and both interfaces must run EIGRP afterwards.
  */
 package test.icnd2.lab;
 
@@ -11,9 +12,12 @@
 import com.melvitro.controller.TopologyController;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -24,6 +28,20 @@
 public class TestLab624 {
 	
 	private static final String testLabId = "lab_624";
+	
+	// Commands that also mark where a section of the log begins or ends.
+	private static final String SHOW_INTERFACES = "show ipv6 interface brief";
+	private static final String CONFIGURE = "configure terminal";
+	private static final String SHOW_ROUTE = "show ipv6 route";
+	private static final String SHOW_EIGRP = "show ipv6 eigrp interfaces";
+	
+	// Full or short interface names, but no longer port number and no subinterface.
+	private static final Pattern GIGABIT = Pattern.compile("(?i)\\bgi[a-z]* ?0/0(?![/.\\d])");
+	private static final Pattern SERIAL = Pattern.compile("(?i)\\bse[a-z]* ?0/0/1(?![/.\\d])");
+	
+	// Errors read "% text"; system messages such as %SYS-5-CONFIG_I have no space.
+	private static final Pattern REJECTED = Pattern.compile("(?m)^[ \\t]*% .*");
+	
 	private static TopologyController controler;
 	
 	@BeforeClass
@@ -68,8 +86,8 @@
 		commands.add((new String[]{"cs", "ENTER"}));
 		// Interface state is captured before any EIGRP configuration, so the log has a view from
 		// before the change.
-		commands.add((new String[]{"show ipv6 interface brief", "ENTER"}));
-		commands.add((new String[]{"configure terminal", "ENTER"}));
+		commands.add((new String[]{SHOW_INTERFACES, "ENTER"}));
+		commands.add((new String[]{CONFIGURE, "ENTER"}));
 		// Starts IPv6 EIGRP process 1. The ipv6 eigrp 1 lines under GigabitEthernet0/0 and
 		// serial0/0/1 use the same number, so both interfaces join this process.
 		commands.add((new String[]{"ipv6 router eigrp 1", "ENTER"}));
@@ -80,8 +98,8 @@
 		commands.add((new String[]{"end", "ENTER"}));
 		// Both show commands run after end, so the routing table and the EIGRP interface list are
 		// taken with the new configuration in place.
-		commands.add((new String[]{"show ipv6 route", "ENTER"}));
-		commands.add((new String[]{"show ipv6 eigrp interfaces", "ENTER"}));
+		commands.add((new String[]{SHOW_ROUTE, "ENTER"}));
+		commands.add((new String[]{SHOW_EIGRP, "ENTER"}));
 		
 		TestLabUtils.executeCommands(commands,logs);
 		
@@ -92,10 +110,45 @@
 		TestLabUtils.compareCommandOutputs();
 		TestLabUtils.testGrading();		
 		
+		//Check the goal of the lab in the log, after the steps above have run
+		String log = logs.toString();
+		assertListsInterfaces(SHOW_INTERFACES, outputOf(log, SHOW_INTERFACES, CONFIGURE));
+		assertNothingRejected(outputOf(log, CONFIGURE, SHOW_ROUTE));
+		assertListsInterfaces(SHOW_EIGRP, outputOf(log, SHOW_EIGRP, null));
+		
 	}
 
 	@After
 	public void tearDown() throws Exception {
 	}
 
+	// Returns the log between two commands, or up to its end when nextCommand is null.
+	private static String outputOf(String log, String command, String nextCommand) {
+		int start = log.indexOf(command);
+		Assert.assertTrue("Command not found in log: " + command, start >= 0);
+		start += command.length();
+		
+		if (nextCommand == null) {
+			return log.substring(start);
+		}
+		
+		int end = log.indexOf(nextCommand, start);
+		Assert.assertTrue("Command not found in log: " + nextCommand, end >= 0);
+		return log.substring(start, end);
+	}
+
+	private static void assertListsInterfaces(String command, String output) {
+		Assert.assertTrue("GigabitEthernet0/0 missing from " + command + ":\n" + output,
+				GIGABIT.matcher(output).find());
+		Assert.assertTrue("serial0/0/1 missing from " + command + ":\n" + output,
+				SERIAL.matcher(output).find());
+	}
+
+	private static void assertNothingRejected(String output) {
+		Matcher rejected = REJECTED.matcher(output);
+		if (rejected.find()) {
+			Assert.fail("Configuration command rejected: " + rejected.group().trim());
+		}
+	}
+
 }
